Clients of the room service binder can ask whether the room is joined, which room is connected, who the local user is, or look up one user, but they cannot follow any of these answers over time. The user list and top users streams make every subscriber unwrap an Optional, and the stream mute observable may itself be null.

Let clients subscribe to all of this directly. The four answers should arrive on subscription and again as the underlying state moves, lists should simply be empty when absent, and no stream should be null. Existing members and the concrete facade must keep working unchanged.

The binder offers two styles of access that do not line up. Some answers exist only as one-off queries: isJoined, findUser, getConnectedRoom and getLocalUser each return what is true at the moment of the call. A client that wants to keep a screen current has to pick some stream, subscribe to it, and call the query again inside its own callback. That glue belongs next to the queries, because every client needs the same version of it.

The second awkwardness is in the streams themselves. The comment on observeUserList says each emission may hold no list and that subscribers unwrap it, and observeTopUsers follows the same scheme. observeStreamMuteState goes further: it is annotated Nullable, so a client must check the observable before it can even subscribe.

The hard constraint is compatibility. RoomFacade extends this class and implements its members, so a new abstract method would stop it compiling until it was changed too. I therefore want concrete methods here, built only from the abstract ones. The facade inherits them with no work, and no existing signature or result moves.

That makes the header comment false, since it says the class has no state or logic of its own. The state half stays true: nothing I need requires a field. I reword the sentence to say that the class holds no state and that its only logic derives streams from the abstract members.

For the four queries I want one shared mechanism: a private helper that takes a stream of changes and a function that performs the query. It merges the changes with a single immediate item and maps every item through the function. The items themselves are ignored and act only as a signal to read again. Typing them as Object lets one helper serve both the connection status stream and the user list stream.

The order inside the merge matters. Starting with the current value through startWith would deliver that value first and subscribe to the changes afterwards, so a change from a non-replaying source in that gap would be missed. Passing the changes first and the immediate item second means the subscription to the changes is already in place when the first read happens. Mapping after the merge also keeps the reads serialized.

The trigger for each query is a judgement. Joined state and the connected room are read again on observeConnectionStatus, and the single user and the local user on observeUserList. That relies on the facade updating what the query reads before it emits, which is probably so but should be checked there. A change that arrives without such an emission is not noticed until the next one, so the Javadoc says exactly when the value is read.

Repeats need different treatment for the two groups. A Boolean and an Optional of String compare by value, so distinctUntilChanged is safe and spares clients pointless redraws. For Buddy I leave repeats in. If a Buddy is ever updated in place, comparing it with itself would report no difference and a real update would vanish. The comments on those two streams state that they may repeat.

Take joined state with a source that replays its latest status, while isJoined returns false. Today a client gets false from one call and nothing more. With the new stream the replayed status triggers a read of false, the immediate item triggers a second false, and the subscriber sees one false. If a later status arrives while isJoined still answers false, nothing is emitted; when a status arrives and the answer is true, the subscriber sees true.

For a lookup of "guest7" when findUser returns null, the live version emits an empty Optional, because RxJava items that stand for absence are clearer as an Optional than as null. When a later user list arrives and findUser returns a Buddy, the next emission holds it. A null login is still accepted and simply passed through, as findUser allows it. The connected room and the local user are nullable too, so they get the same wrapping.

The two list streams need only a mapping. If observeUserList emits an empty Optional today, a subscriber calling get on it fails with an exception, and one that checks first has to invent its own fallback. The new variant emits an empty list for that item and passes a present list on untouched. The cost is that no list and a list of zero users look alike, so the Optional streams stay for clients who need the distinction, and the comment says so.

For the mute state I return the existing observable when there is one and an empty observable otherwise. An empty observable completes at once, which tells the subscriber that nothing will follow; never() would leave it waiting on a stream that does not exist. The null check happens when the method is called, so a client that asked too early has to ask again later, just as it must with the nullable method.

I write the functions as anonymous Func1 classes rather than lambdas. The use of java8.util.Optional suggests a build that cannot count on the Java 8 library, and nothing here tells me that lambdas are enabled. Func1 comes from the RxJava library the class already depends on, and Collections from the standard library, so two imports are enough. I keep rx.Observable fully qualified to match the surrounding declarations.

A test can use a small subclass backed by subjects and plain fields. It should pin down that each live query emits on subscription even when its source is silent, that joined state and connected room drop equal neighbours while the user streams do not, that an absent list becomes an empty one, and that a null mute observable yields immediate completion. One more case should emit a change during the first read and check that the new value arrives, since that protects the order of the merge.

@@ -1,5 +1,6 @@
 /*
- * Declares the room service's client API as an abstract Binder with no state or logic of its own.
+ * Declares the room service's client API as an abstract Binder that holds no state. Its only logic
+ * derives ready-to-use streams from the abstract members, so implementations inherit them.
  * It offers RxJava observables for connection status, chat messages, users, frames and media
  * state, synchronous queries such as getConnectionStatus and findUser, and commands for joining,
  * chatting and media control. RoomService compares a bind intent's action with this class's name
@@ -24,10 +25,12 @@
 import com.fenrera.solmeria.service.room.activity.ContactEntry;
 import com.fenrera.solmeria.service.room.stream.OpenResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import java8.util.Optional;
+import rx.functions.Func1;
 
 public abstract class RoomServiceBinder extends Binder {
 
@@ -72,11 +75,39 @@
     public abstract boolean isJoined();
 
     /**
+     * Live counterpart of isJoined. The answer is read on subscription and again with every
+     * connection status, and is emitted only when it differs from the previous one.
+     */
+    @NonNull
+    public rx.Observable<Boolean> observeJoined() {
+        return currentAndOnEach(observeConnectionStatus(), new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object ignored) {
+                return isJoined();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Both the login argument and the result may be null, so callers check the result before use.
      */
     @Nullable
     public abstract Buddy findUser(@Nullable String login);
 
+    /**
+     * Live counterpart of findUser. The user is looked up on subscription and again with every
+     * user list; the Optional is empty while there is no match. Equal values may repeat.
+     */
+    @NonNull
+    public rx.Observable<Optional<Buddy>> observeUser(@Nullable final String login) {
+        return currentAndOnEach(observeUserList(), new Func1<Object, Optional<Buddy>>() {
+            @Override
+            public Optional<Buddy> call(Object ignored) {
+                return Optional.ofNullable(findUser(login));
+            }
+        });
+    }
+
     public abstract void dismissMessageOfTheDay();
 
     public abstract void setUserMuted(@NonNull String user, boolean flag);
@@ -114,6 +145,20 @@
 
     @Nullable
     public abstract String getConnectedRoom();
+
+    /**
+     * Live counterpart of getConnectedRoom. The room is read on subscription and again with every
+     * connection status, and is emitted only when it differs from the previous one.
+     */
+    @NonNull
+    public rx.Observable<Optional<String>> observeConnectedRoom() {
+        return currentAndOnEach(observeConnectionStatus(), new Func1<Object, Optional<String>>() {
+            @Override
+            public Optional<String> call(Object ignored) {
+                return Optional.ofNullable(getConnectedRoom());
+            }
+        }).distinctUntilChanged();
+    }
 
     @Nullable
     public abstract String getRoomName();
@@ -135,18 +180,49 @@
     public abstract rx.Observable<Optional<List<Buddy>>> observeUserList();
 
     /**
+     * Like observeUserList, but emits an empty list where that stream holds none. Use
+     * observeUserList to tell a missing list from an empty one.
+     */
+    @NonNull
+    public rx.Observable<List<Buddy>> observeUserListOrEmpty() {
+        return unwrapLists(observeUserList());
+    }
+
+    /**
      * Like observeUserList, this wraps each list in an Optional. Here the list items are
      * Notification2 values.
      */
     @NonNull
     public abstract rx.Observable<Optional<List<Notification2>>> observeTopUsers();
 
+    /**
+     * Like observeTopUsers, but emits an empty list where that stream holds none.
+     */
+    @NonNull
+    public rx.Observable<List<Notification2>> observeTopUsersOrEmpty() {
+        return unwrapLists(observeTopUsers());
+    }
+
     @NonNull
     public abstract rx.Observable<Boolean> observeLoading();
 
     @Nullable
     public abstract Buddy getLocalUser();
 
+    /**
+     * Live counterpart of getLocalUser. The user is read on subscription and again with every
+     * user list; the Optional is empty while there is none. Equal values may repeat.
+     */
+    @NonNull
+    public rx.Observable<Optional<Buddy>> observeLocalUser() {
+        return currentAndOnEach(observeUserList(), new Func1<Object, Optional<Buddy>>() {
+            @Override
+            public Optional<Buddy> call(Object ignored) {
+                return Optional.ofNullable(getLocalUser());
+            }
+        });
+    }
+
     @NonNull
     public abstract Session[] getRoomStates();
 
@@ -159,6 +235,15 @@
     @Nullable
     public abstract rx.Observable<FrameSize> observeStreamMuteState();
 
+    /**
+     * Like observeStreamMuteState, but returns a stream that completes at once instead of null.
+     */
+    @NonNull
+    public rx.Observable<FrameSize> observeStreamMuteStateOrEmpty() {
+        rx.Observable<FrameSize> states = observeStreamMuteState();
+        return states != null ? states : rx.Observable.<FrameSize>empty();
+    }
+
     @NonNull
     public abstract rx.Observable<Set<String>> observePinnedNames();
 
@@ -169,4 +254,26 @@
     public abstract void stopTalking();
 
     public abstract void toggleSuspend();
+
+    /**
+     * Runs the query once on subscription and once for each item of changes. The changes come
+     * first in the merge, so none is missed between the first query and subscribing to them.
+     */
+    @NonNull
+    private static <T> rx.Observable<T> currentAndOnEach(@NonNull rx.Observable<?> changes,
+                                                         @NonNull Func1<Object, T> query) {
+        return rx.Observable.<Object>merge(changes, rx.Observable.<Object>just(Boolean.TRUE))
+                .map(query);
+    }
+
+    @NonNull
+    private static <T> rx.Observable<List<T>> unwrapLists(
+            @NonNull rx.Observable<Optional<List<T>>> lists) {
+        return lists.map(new Func1<Optional<List<T>>, List<T>>() {
+            @Override
+            public List<T> call(Optional<List<T>> list) {
+                return list.orElse(Collections.<T>emptyList());
+            }
+        });
+    }
 }
